The transaction list already works out which payments are waiting for the user to act, but it can only show every payment. In a long history the few that need a response are easily lost. Let a screen limit the list to the transactions that need action, and switch back to the full list at any time. The full list stays the default, and existing screens see no difference. While the list is limited, adding and removing still use positions in the full list, and a screen can find out which full-list entry a given row stands for.

The adapter already answers the question this feature turns on. While binding a row it derives `actionNeeded` from the status and the initiator: a transaction someone else started counts when it is REQUESTED or REMINDED, and a PROVIDED one counts whoever started it. That answer lives in local variables of `onBindViewHolder`, so nothing outside the binding of a single row can use it. The row count is simply the size of the list, and each position is used directly as a list index, so every transaction gets a row whether it matters right now or not.

The first thing I need is the rule in one place. I move it into a private `isActionNeeded` with the same comparisons in the same order, and binding calls that. If the filter had its own copy, the two could drift apart, and a user could see a filtered list containing a row that binding does not consider actionable. With one method, whatever binding marks as needing action is exactly what the filter selects when it looks.

The obvious alternative is to leave the adapter alone and let a screen pass in an already reduced list. That works poorly here. The caller would have to know the user's own id and repeat the claim rule. Also, `setTransactions` keeps the caller's list without copying it, and `addTransaction` and `removeTransaction` change that same list. A reduced copy would receive those changes while the caller's real list did not. Removing the uninteresting entries from the shared list is worse, because switching the filter off could not bring them back.

So the list stays whole and the adapter keeps a second, small list describing which entries are visible. I store indices rather than `Transaction` objects. Indices are ascending and unique, so turning a full-list position into a row is a matter of counting smaller entries. With objects I would have to search by equality, or re-evaluate the rule for everything before a position. The second option gives wrong rows if a status has changed since the filter was last applied.

The hard part is that full-list index and row position stop being the same number. Today `removeTransaction` passes its index straight to `notifyItemRemoved`, and `addTransaction` does the same with `notifyItemInserted`. With hidden rows, that would tell the RecyclerView about positions that are off or do not exist, which tends to end in wrong animations or an inconsistency failure. I keep the parameters meaning positions in the full list, since that is what they mean now, and translate before notifying.

Take four transactions: one I requested myself, one requested from me by someone else, one OFFERED, and one PROVIDED. Under the present lines `getItemCount` gives 4 and the rows map to indices 0, 1, 2 and 3. With the filter on, the first fails because I am its initiator, and the third fails on status. The visible indices are therefore 1 and 3, the count is 2, and row 1 binds the transaction at index 3.

Now remove index 1 from that list. The present code removes it and announces that row 1 is gone. With the filter on, the transaction at index 1 sits in row 0, so row 0 is what gets announced. The remaining visible index moves from 3 to 2, because the PROVIDED entry has shifted down in the full list. Removing index 2 instead, the hidden OFFERED entry, announces nothing but still has to pull that 3 down to 2. Forgetting this shift for hidden entries would be the easiest mistake to make.

Insertion mirrors this. Starting again from visible indices 1 and 3, adding a REMINDED claim at index 0 pushes them to 2 and 4, puts 0 in front, and announces an insertion at row 0. Adding an OFFERED transaction at index 2 turns the visible indices into 1 and 4 and announces nothing. In both cases the transaction goes into the full list first, so an index outside the allowed range fails in `transactions.add` before any row bookkeeping has changed.

A screen that reacts to a row also needs the way back. If a user picks row 1 in the filtered example, the caller needs index 3 before it can call `removeTransaction` or look in its own list. `getTransactionIndex` provides that, and binding uses the same method, so the bound row and the translated row cannot disagree. With the filter off it returns the position unchanged.

With the filter off I want nothing to move at all. The adapter holds the caller's list directly, so a caller may be altering that list itself and then notifying. For that reason the unfiltered count still reads the live list size, and the index list is left empty and ignored. `ContactDetailFragment` constructs the adapter and hands it a list through `setTransactions`; it never asks for the filter, so it keeps getting one row per transaction.

With the filter on, the visible indices are a snapshot. They are rebuilt when the filter is switched and whenever `setTransactions` runs, and the adapter's own add and remove keep them in step. If a status changes inside an existing transaction, or the caller edits the list behind the adapter's back, the selection is stale until the list is set again. Evaluating the rule on every count or bind would hide that, but rows would then vanish without a notification, which is exactly what a RecyclerView cannot cope with. I state the requirement in the comments instead.

`setTransactions` sends no change notification today, and its comment says so. I leave that alone, because announcing changes there would alter behaviour for every existing caller. The filter switch is different: its whole purpose is to change what is on screen, so it calls `notifyDataSetChanged` itself. A full refresh is simpler than announcing each hidden row, and it is also safer if a list has been set but not yet announced. Passing the value already in force does nothing, so a screen can apply its setting repeatedly without redrawing.

A missing list needs a little care. The filter may be chosen before any list arrives, so the rebuild clears the indices and stops when `transactions` is null. The filtered count is then zero, matching what the unfiltered path reports in that state. When a list arrives later, `setTransactions` applies the filter that is already in force.

Tests should pin the four-transaction example: count, mapping, and the full list returning when the filter is switched off. They should also check the announced positions for removing a visible entry, removing a hidden one, inserting a match at the front, and inserting a non-match in the middle, each followed by a check that every row still maps to the right transaction. One case should set the filter before the list. Another should leave the filter off and confirm that add and remove announce the same index they were given.

@@ -4,7 +4,9 @@
  * constructor reads the user's own registration id and a time snapshot from the shared manager.
  * setTransactions must be called before rows appear, and it refreshes that snapshot.
  * removeTransaction and addTransaction edit the list in place and notify the RecyclerView so rows
- * animate individually.
+ * animate individually. setActionNeededOnly limits the rows to transactions waiting for this user;
+ * the list itself stays complete, so removeTransaction and addTransaction always take positions in
+ * the full list, and getTransactionIndex translates a row position into such a list position.
  */
 package com.jaldavik.mobile.android.handy2handy.transaction;
 
@@ -29,6 +31,7 @@
 import com.jaldavik.mobile.android.handy2handy.utils.HumanizedTime;
 import com.jaldavik.mobile.android.handy2handy.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.TransactionsViewHolder> {
@@ -40,6 +43,16 @@
      * also change the caller's list.
      */
     private List<Transaction> transactions;
+    /**
+     * When set, only transactions that need action from this user get a row.
+     */
+    private boolean actionNeededOnly;
+    /**
+     * Ascending positions in transactions that have a row while actionNeededOnly is set, and empty
+     * otherwise. This is a snapshot: after changing a status or editing the list directly, callers
+     * have to call setTransactions again to have the filter re-applied.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
     /**
      * Reference time for humanized timestamps, captured at construction and on each
      * setTransactions, not at bind time, so labels stay relative to that snapshot until the list
@@ -68,18 +81,10 @@
 
     @Override
     public void onBindViewHolder(TransactionsViewHolder holder, int position) {
-        final Transaction transaction = transactions.get(position);
+        final Transaction transaction = transactions.get(getTransactionIndex(position));
         final List<TransactionMessage> messages = transaction.getMessages();
 
-        // A transaction counts as a claim when someone other than this user initiated it.
-        final boolean isClaim = !ownId.equals(transaction.getInitiatorId());
-        final boolean requested = isClaim && (transaction.getStatus().equals(STATUS.REQUESTED) ||
-                STATUS.REMINDED.equals(transaction.getStatus()));
-        // PROVIDED needs action regardless of who initiated it, whereas REQUESTED and REMINDED
-        // only do for claims.
-        final boolean provided = transaction.getStatus().equals(STATUS.PROVIDED);
-
-        final boolean actionNeeded = requested || provided;
+        final boolean actionNeeded = isActionNeeded(transaction);
 
         final TransactionMessage latestMessage = transaction.getLatestMessage();
 
@@ -162,7 +167,11 @@
         // reaches List.remove.
         if (transactions.size() > index) {
             final Transaction remove = transactions.remove(index);
-            notifyItemRemoved(index);
+            if (actionNeededOnly) {
+                removeVisibleIndex(index);
+            } else {
+                notifyItemRemoved(index);
+            }
             return remove;
         }
         return null;
@@ -170,13 +179,20 @@
 
     public void addTransaction(Transaction transaction, int index) {
         // Needs setTransactions to have supplied a list that accepts insertion, and the index must
-        // lie between 0 and the current size.
+        // lie between 0 and the current size of the full list.
         transactions.add(index, transaction);
-        notifyItemInserted(index);
+        if (actionNeededOnly) {
+            insertVisibleIndex(transaction, index);
+        } else {
+            notifyItemInserted(index);
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (actionNeededOnly) {
+            return visibleIndices.size();
+        }
         // Reports zero until a list is set, so binding never runs against a null list.
         return transactions != null ? transactions.size() : 0;
     }
@@ -184,9 +200,90 @@
     public void setTransactions(List<Transaction> transactions) {
 
         this.transactions = transactions;
+        rebuildVisibleIndices();
         // Refreshing the snapshot here keeps relative times current whenever a new list is
         // supplied, although no change notification is sent from here.
         this.currentDate = GiroPayManagerImpl.getInstance().getBankingProvider().getNtpCorrectedTimeStamp();
+    }
+
+    /**
+     * Limits the rows to transactions that need action from this user, or shows all of them again.
+     * The setting also applies to lists supplied later.
+     */
+    public void setActionNeededOnly(final boolean actionNeededOnly) {
+        if (this.actionNeededOnly == actionNeededOnly) {
+            return;
+        }
+        this.actionNeededOnly = actionNeededOnly;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the position of its transaction in the full list, which is
+     * what removeTransaction and addTransaction expect. Both are equal while all rows are shown.
+     */
+    public int getTransactionIndex(final int position) {
+        return actionNeededOnly ? visibleIndices.get(position) : position;
+    }
+
+    private boolean isActionNeeded(final Transaction transaction) {
+        // A transaction counts as a claim when someone other than this user initiated it.
+        final boolean isClaim = !ownId.equals(transaction.getInitiatorId());
+        final boolean requested = isClaim && (transaction.getStatus().equals(STATUS.REQUESTED) ||
+                STATUS.REMINDED.equals(transaction.getStatus()));
+        // PROVIDED needs action regardless of who initiated it, whereas REQUESTED and REMINDED
+        // only do for claims.
+        final boolean provided = transaction.getStatus().equals(STATUS.PROVIDED);
+
+        return requested || provided;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (!actionNeededOnly || transactions == null) {
+            return;
+        }
+        for (int index = 0; index < transactions.size(); index++) {
+            if (isActionNeeded(transactions.get(index))) {
+                visibleIndices.add(index);
+            }
+        }
+    }
+
+    private void removeVisibleIndex(final int index) {
+        int removedRow = RecyclerView.NO_POSITION;
+        for (int row = 0; row < visibleIndices.size(); row++) {
+            final int visibleIndex = visibleIndices.get(row);
+            if (visibleIndex == index) {
+                removedRow = row;
+            } else if (visibleIndex > index) {
+                // Later transactions moved up by one, even if the removed one had no row.
+                visibleIndices.set(row, visibleIndex - 1);
+            }
+        }
+        if (removedRow != RecyclerView.NO_POSITION) {
+            visibleIndices.remove(removedRow);
+            notifyItemRemoved(removedRow);
+        }
+    }
+
+    private void insertVisibleIndex(final Transaction transaction, final int index) {
+        int insertedRow = 0;
+        for (int row = 0; row < visibleIndices.size(); row++) {
+            final int visibleIndex = visibleIndices.get(row);
+            if (visibleIndex < index) {
+                insertedRow++;
+            } else {
+                // Transactions from the insertion point on moved down by one, even if the new one
+                // gets no row.
+                visibleIndices.set(row, visibleIndex + 1);
+            }
+        }
+        if (isActionNeeded(transaction)) {
+            visibleIndices.add(insertedRow, index);
+            notifyItemInserted(insertedRow);
+        }
     }
 
     public static class TransactionsViewHolder extends RecyclerView.ViewHolder {
